When a download breaks off partway (network drop, timeout, app killed), the truncated bytes stay at the target path and look like a finished file, such as a corrupt update package. The file at the target path should only ever be a complete download.

Today `fetch` opens a `FileOutputStream` directly on `target` and streams the body into it. If `in.read` throws midway, the `finally` block closes both streams and the exception reaches the subscriber's `onError`. The bytes written so far stay at `filePath`, and any earlier good copy has already been truncated by opening the stream. One caller passes a path under the external storage directory, and the dialog caller is probably fetching an app update. A later step that only checks whether the file exists would pick up a broken file.

I want to stream into a sibling file named `target.getPath() + ".part"` and move it onto `target` only after the loop finishes and the stream is flushed. Checking the size against `contentLength` is a weaker alternative: `total` can be -1, and that check still leaves the truncated file behind. Downloading into memory first is not an option for large files. Writing to a side file and renaming it in the same directory keeps the current streaming and progress reporting as they are. It only changes where the bytes land until the download is complete.

A `complete` flag is set after `out.flush()`. The `finally` block deletes the `.part` file when the flag is not set, so a failed transfer leaves no side file. After a successful stream, an existing `target` is deleted first, because `renameTo` does not overwrite everywhere. If either the delete or the rename fails, the method throws an `IOException`, removes the leftover `.part` file, and the subscriber gets `onError` instead of a `File` that is not there. The return value and the successful path seen by callers stay the same. A test should show that a body cut off partway leaves no file at `filePath` and no `.part` file. It should also show that a full body produces the file with the right bytes.

For example, take a 10 MB body that drops at 40%. Today `filePath` holds a 4 MB file and the error goes to `onError`. With the change, the read throws, `complete` stays false, the `.part` file is deleted, and `filePath` keeps whatever it held before. For a full download, the bytes go to `filePath + ".part"`, which is then renamed to `filePath`, and `onNext` receives the same `File` as today.

@@ -79,7 +79,9 @@
             }
             long total = body.contentLength();
             InputStream in = body.byteStream();
-            OutputStream out = new FileOutputStream(target);
+            File partial = new File(target.getPath() + ".part");
+            OutputStream out = new FileOutputStream(partial);
+            boolean complete = false;
             try {
                 byte[] buffer = new byte[8192];
                 long done = 0;
@@ -97,9 +99,21 @@
                     }
                 }
                 out.flush();
+                complete = true;
             } finally {
                 out.close();
                 in.close();
+                if (!complete) {
+                    partial.delete();
+                }
+            }
+            if (target.exists() && !target.delete()) {
+                partial.delete();
+                throw new IOException("cannot replace " + target);
+            }
+            if (!partial.renameTo(target)) {
+                partial.delete();
+                throw new IOException("cannot rename " + partial + " to " + target);
             }
             return target;
         } finally {
